A short audio's comments arrive a page at a time, and the result type only holds the latest page. Whoever shows them has to find the id for the next request, join the pages and swap in a changed comment by hand. If the list shifts between two requests, a plain join shows the same comment twice.

One result should be able to gather later pages with each identified comment kept once. It should also give the id to continue from and take an updated version of a comment it already holds. Existing getters and setters must behave as they do today.

The result type is a plain holder today. It has `curcount` and `con`, a getter and a setter for each, and nothing that relates one page to the next. The paging rule exists only as prose, in the header comment and in the one on `id`: the id of the last `ConBean` in `con` goes back as `lastId`. Every caller that wants a second page has to turn that sentence into code, and then decide alone how the second page joins the first.

`ShortAudioActivity` is where this matters. It passes a `lastId` to `getCommentList`, receives a `ShortAudioCommentBean` in the callback, and keeps a separate `commentList` of `ConBean` objects. So the accumulated state probably lives in the screen and the result is thrown away after each response. `CommentRefreshEvent` also carries a single `ConBean`, which suggests that a comment can change after it is loaded and has to find its way back into the list.

The weakness of a plain join is easy to show. Say the first page holds ids 101, 102 and 103, and the next holds 103 and 104, because the order on the server moved between the requests. With the present class, the only thing to do is take both `getCon()` lists and add one to the other, which gives 101, 102, 103, 103, 104: five rows, one of them a double. With `appendPage`, the second 103 is recognised by its id, the list becomes 101, 102, 103, 104, the call returns 1, and the id to continue from is 104.

I want this in the result type and not in the activity, because the facts it needs are all here: which field identifies a comment, that `con` can be null, and that the last id drives the next request. A separate accumulator class is the other obvious choice, but it would hold exactly the same two fields and would need its own rules for the same things. Letting the first result grow is smaller, and callers that never append see no difference.

Appending builds a new `ArrayList` and then assigns it to `con`; it does not add to the list already there. The list comes either from the parser or from whoever called `setCon`, and it may also have been handed out through `getCon`. Growing it in place would change rows under an adapter that has not been notified, and it would fail outright on a fixed-size list. The price is that a caller has to read `getCon()` again afterwards, so the field comment says so.

When a comment is already held, the held copy stays and the incoming one is skipped. The opposite rule, where the newer copy wins, is tempting because its counts may be fresher. But a praise or a reply made on this device may already be reflected in the held object, and overwriting it as a side effect of scrolling would be surprising. Deliberate updates get their own route through `replaceComment`, which swaps the object at the same position and reports whether it found one.

Comments without an id need care. `ReplyActivity` and `SecondaryCommentAdapter` create `ConBean` objects themselves, so one that has not been given an id yet is quite possible. Two such comments must not count as the same, or the second would vanish. `sharesIdWith` therefore only says yes when this comment has a non-empty id and the other has an equal one. An empty string is treated like null, since it identifies nothing either.

The same case affects paging. If the held list is 101, 102 and then a comment with no id, following the header's rule to the letter yields null as `lastId`, which would probably ask for the first page again. `lastCommentId` walks back from the end and returns 102. It returns null only when `con` is null or no comment in it has an id; what the request expects as `lastId` for a first page stays the caller's business.

There is one subtle ordering case. If the next page is 104 followed by a repeated 103, the merged list ends in 104, and so does the id to continue from, although the page itself ended in 103. That may fetch 103 once more, but it is skipped again, so the cost is one redundant row in a response. When a page contains nothing new, the return value is 0 and the id has not moved, which is the signal for a caller to stop asking.

For `curcount` I keep the newest value that is present: if the incoming page has one it replaces the held one, otherwise the held one stays. This happens even when the page brings no comments, because an empty last page can still carry an up-to-date count. I read the field as a figure for the whole audio, and that still has to be checked against the server; if it were a figure per page, the merged result would simply show the last page's figure. I leave it as text and do not parse it.

Names matter more than usual in a class that is filled from a response. Some JSON libraries treat every method starting with get, set or is as a property, and I do not want a computed value to turn up as one. So the methods are called `lastCommentId`, `appendPage` and `replaceComment`, and no new field is introduced. The shape that is read from the server stays as it is, and so do the present accessors, so existing callers compile and get the same values.

Looking up an id is a linear scan through the merged list, done once per incoming comment. A `HashSet` of ids would be faster for very long lists, but it would need a second notion of identity next to `sharesIdWith`, including the handling of missing ids. With pages of a modest size and lists grown by scrolling, the scan is probably cheap enough, and one rule serves both appending and replacing. Because the scan runs over the merged list, a double inside a single incoming page is dropped as well.

Appending a result to itself is harmless where ids exist: the loop reads the old list while the new one is filled, and every identified comment is already known. Passing null appends nothing and returns 0. `replaceComment` with null, or with a comment that has no id, returns false and leaves `con` untouched. The comments on the two fields and on the class need to mention the new behaviour, since `curcount` and `con` may now hold something other than what one response delivered.

A test should pin down the overlapping pages above, including the return value 1 and the order of the ids. It should also cover appending to a result whose `con` is null, two comments without ids both surviving, `lastCommentId` skipping a trailing one, and a list obtained from `getCon` before the append keeping its size. For `replaceComment`, one case with a known id should check that position and size hold, and one with an unknown id should check for false. An empty page with a new `curcount` deserves its own case, since that is the path most easily lost in a later tidy-up.

@@ -2,25 +2,31 @@
  * Holds the result type that ShortAudioCommentApi.getCommentList asks YRequest for: a count plus
  * one page of first-level comments. Each comment is a ConBean carrying its author, text or voice
  * content, praise state and attached images. To load the next page, the id of the last ConBean in
- * con goes back as lastId.
+ * con goes back as lastId; lastCommentId() finds it. Later pages can be gathered into the first
+ * result with appendPage, which keeps each identified comment once.
  */
 package com.dravovel.xlyt.Api.shortAudio;
 
 import com.dravovel.xlyt.model.ImgListBean;
 import com.hzlh.sdk.net.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * First-level comments of a short audio.
+ * First-level comments of a short audio: one page as received, or several once later pages have
+ * been appended. The helper methods avoid the get, set and is prefixes so that no JSON library
+ * takes them for properties.
  */
 public class ShortAudioCommentBean extends BaseBean {
     /**
      * Text, not a number, so it must be parsed before any counting, and it reads null if never
-     * set.
+     * set. After appendPage it is the value of the newest page that carried one.
      */
     private String curcount;
     /**
-     * Null rather than empty when never set, so check for null before iterating.
+     * Null rather than empty when never set, so check for null before iterating. appendPage and
+     * replaceComment put a new list here and leave the old one alone, so call getCon() again
+     * after using them.
      */
     private List<ConBean> con;
 
@@ -38,6 +44,80 @@
 
     public void setCon(List<ConBean> con) {
         this.con = con;
+    }
+
+    /**
+     * The id to send as lastId for the next page. Trailing comments without an id, such as ones
+     * created on the device, are passed over.
+     *
+     * @return null if no comment here has an id
+     */
+    public String lastCommentId() {
+        if (con == null) {
+            return null;
+        }
+        for (int i = con.size() - 1; i >= 0; i--) {
+            if (con.get(i).hasId()) {
+                return con.get(i).getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the comments of a later page. A comment whose id is already here is skipped and
+     * the copy already held stays; comments without an id are always appended.
+     *
+     * @param next the later page, or null for none
+     * @return how many comments were appended; after 0, lastCommentId() has not moved
+     */
+    public int appendPage(ShortAudioCommentBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.curcount != null) {
+            curcount = next.curcount;
+        }
+        if (next.con == null || next.con.isEmpty()) {
+            return 0;
+        }
+        List<ConBean> merged = new ArrayList<>();
+        if (con != null) {
+            merged.addAll(con);
+        }
+        int held = merged.size();
+        for (ConBean comment : next.con) {
+            if (indexOfComment(merged, comment) < 0) {
+                merged.add(comment);
+            }
+        }
+        con = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Puts an updated comment in the place of the one with the same id.
+     *
+     * @return false if no comment with that id is here, in which case nothing changes
+     */
+    public boolean replaceComment(ConBean updated) {
+        int position = con == null ? -1 : indexOfComment(con, updated);
+        if (position < 0) {
+            return false;
+        }
+        List<ConBean> changed = new ArrayList<>(con);
+        changed.set(position, updated);
+        con = changed;
+        return true;
+    }
+
+    private static int indexOfComment(List<ConBean> comments, ConBean wanted) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).sharesIdWith(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,5 +323,17 @@
         public void setImgList(List<ImgListBean> imgList) {
             this.imgList = imgList;
         }
+
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Whether both objects stand for the same comment. Without an id that cannot be known,
+         * so the answer is then false.
+         */
+        public boolean sharesIdWith(ConBean other) {
+            return other != null && hasId() && id.equals(other.id);
+        }
     }
 }
